Whether a message list response succeeded is not something the response object can say. Each place in the message screen repeats the same status null check and zero comparison. The rule should be stated once, on the response itself, with existing accessors and results unchanged.

Today the class offers only getData and getStatus for reading a response, and its header says outright that there is no logic. The meaning of the status therefore lives with the callers. MineMessageFragment writes it out twice, as getStatus() != null followed by getStatus().getCode() == 0, once for mineMsgListBean and once for messageBean. That is one rule in two copies, and a third reader would have to copy it again or forget the null half.

I want one method on the outer class, hasSucceeded, that does exactly this check. The outer class is the right home because the status itself may be null, so a method on StatusBean would still leave the null check with every caller. I leave the data out of the answer: one caller wants a non-empty list, while the other treats an empty list as a normal outcome and turns refresh off, so a combined check would suit only one of them. I also avoid an is or get prefix, so that nothing working from bean accessors mistakes the result for a stored property.

For a response with a null status, the spelled-out check gives false, and so does hasSucceeded. With code 0 both give true, and with code 500 both give false. A code of 0 with null data is still a success, so callers keep their own data check. A small test should pin down those four cases. getStatus keeps returning the stored object, so the fragment compiles and behaves as it does now and can move to the new method separately.

The header sentence about having no logic becomes false, so it has to name the exception. One side effect deserves care: the type is Serializable, and a new public method changes the default computed serialVersionUID of the outer class unless one is declared. That matters only if whole responses are kept in serialized form across app versions, which is probably not the case but still has to be checked. The nested types keep their shape.

@@ -1,10 +1,10 @@
 /*
  * Holds a list of messages with a status: the outer object owns a List of DataBean and a
  * StatusBean, and each DataBean nests a MessageDataBean that nests a JumpParamsBean. All members
- * are plain fields behind getters and setters with no logic, and every type here implements
- * Serializable, so the object graph can be serialized as long as the List implementation given to
- * setData is serializable too. The nested types carry fewer fields than their counterparts in the
- * detail bean and add a selected flag per item.
+ * are plain fields behind getters and setters; the only logic is hasSucceeded(), which reads the
+ * status. Every type here implements Serializable, so the object graph can be serialized as long as
+ * the List implementation given to setData is serializable too. The nested types carry fewer fields
+ * than their counterparts in the detail bean and add a selected flag per item.
  */
 package com.syritra.pandora.network.bean;
 
@@ -25,6 +25,14 @@
 
     public StatusBean getStatus() {
         return status;
+    }
+
+    /**
+     * True when a status is present and its code is 0; a missing status counts as failure. Says
+     * nothing about the data, which can still be null or empty after a success.
+     */
+    public boolean hasSucceeded() {
+        return status != null && status.getCode() == 0;
     }
 
     /**
